The MinIO bucket statistics report a total size that drifts from the real one. Each listed object's size is converted to megabytes on its own, and those converted values are then added up. Whatever precision the conversion loses is lost once per object. In a mail archive with many small objects, that loss can add up to a visibly wrong total, or even zero. The reported size should come from the objects' exact byte sizes, converted to megabytes once for the whole bucket or prefix. This applies to both the prefixed and the whole-bucket statistics. The object count and error behaviour must not change.

Both getBucketStats overloads work the same way. They keep an int counter and a double called totalSize, walk the MinIO listing once, and for every Result add updateTotalSize(result) to totalSize. updateTotalSize unwraps the Result and returns ByteConverter.bytesToMegabytes(result.get().size()). So the unit conversion runs once per object, and the double that reaches BucketStats is a sum of already-converted fragments. It is never a conversion of the real sum.

That ordering is the defect. Even in the best case, where bytesToMegabytes is a plain division, every fragment is an inexact binary fraction. Adding thousands or millions of them in a double piles up rounding error that depends on the listing order. The more likely case for a helper in a utils class is that it also rounds its result to a fixed number of places. In that case every object smaller than the rounding step contributes exactly nothing. A mail archive stores mostly small messages, so a prefix full of real data could report a size near zero while the object count is large. The class comment and the inline comment on totalSize both describe this per-item summing as intended. The reason it is wrong, though, comes from the order of operations, not from the choice of unit.

Here is a concrete case. Take a prefix with 1000 objects of 500 bytes each. Today the total is the sum of 1000 separate results of bytesToMegabytes(500). If the converter rounds, each of those is probably 0.0, and the stats say 1000 objects with size 0.0. If it does not round, the sum is near the true value but carries 1000 additions' worth of floating error. With the new code, totalBytes reaches 500000 exactly, and the reported size is the single value bytesToMegabytes(500000). That value is the correct one in whatever base and rounding the converter uses.

Second example: a single object of 3000000 bytes. Old and new code make exactly one conversion of 3000000, so the result is identical. The bug shows up only when many objects are summed, and that is exactly the case the class exists for.

The fix is to accumulate a long of bytes and convert at the end. Item.size() already returns a long, since it is passed straight to bytesToMegabytes today. That means bytesToMegabytes accepts a long, and calling it once on the sum needs no new API. A long holds the bytes of any real bucket without overflow. The int object counter is a separate concern, and I leave it alone.

I prefer this to keeping a double of bytes, because a long sum is exact and does not depend on order. I also prefer it to a compensated or Kahan-style sum of megabytes. That would only hide the floating error and would do nothing if the converter rounds each fragment. Changing ByteConverter is out of scope: it is shared, probably also by the AWS calculator, and this class should simply use it correctly.

updateTotalSize becomes updateTotalBytes. It takes the running total and the Result and returns the total plus result.get().size(). It stays private, so no other code depends on its name. It keeps the same throws clause and the same comment about Result.get() rethrowing the recorded exception. An error item therefore still aborts the calculation and discards the partial totals, exactly as before. The loop shape and the incrementObjectCount call stay the same, so counting is unchanged. Each overload converts totalBytes once in its return statement and passes the result to the same BucketStats constructor as today, one with a prefix and one without. Callers such as MinioS3Client keep constructing the calculator with a MinioClient and receive a BucketStats with a double size, as they do now.

Two comments would become false and need correcting. The class header says that for every entry the item's size in megabytes is added to the total. The inline comment on the accumulator says megabytes are summed. Both must now say that bytes are summed and the total is converted once. The comment on the listing loop says an empty listing returns 0 objects with size 0.0. That should still hold, since converting a zero byte total probably yields 0.0, so I keep it.

Edge cases: an empty listing gives totalBytes 0 and one conversion of 0. A zero-byte object, such as a folder marker key, still counts as an object and adds nothing. An error partway through still propagates out before any conversion. Recursive listing and maxKeys are untouched, so the same set of objects is visited.

The one change a caller can notice is the reported size. For buckets or prefixes made of many small objects it can now be larger, and it is a single conversion of the exact byte total, where before it was smaller or zero. For a bucket with one large object it is unchanged. That is the intended correction, and the task should state it openly.

A test should mock MinioClient.listObjects to return many small items. It should assert that the size equals ByteConverter.bytesToMegabytes applied to their combined byte count, for both overloads. A second test should pin the empty listing to zero objects and a size equal to bytesToMegabytes(0). A third should check that a Result whose get() throws still makes getBucketStats throw that exception.

@@ -1,9 +1,10 @@
 /*
  * Computes the same bucket statistics as the AWS variant, but through the MinIO client. Each
  * public method builds ListObjectsArgs, obtains the listing as an Iterable of Result items, and
- * walks it once. For every entry it adds one to the count and the item's size in megabytes to the
- * total. Paging is left to the client's iterator, and an error carried by an item surfaces when
- * its Result is unwrapped, aborting the whole calculation.
+ * walks it once. For every entry it adds one to the count and the item's exact size in bytes to
+ * the total; the byte total is converted to megabytes only once, when the stats are built, so no
+ * precision is lost per object. Paging is left to the client's iterator, and an error carried by
+ * an item surfaces when its Result is unwrapped, aborting the whole calculation.
  */
 package de.brametor.mailarchive.storage.s3.clientCreator.bucketStats;
 
@@ -38,8 +39,9 @@
 			InvalidResponseException, XmlParserException, InternalException {
 		
 		int totalObjects = 0;
-		// Sums the sizes in megabytes, as the AWS calculator does.
-		double totalSize = 0;
+		// Sums the exact sizes in bytes; the total is converted to megabytes once at the end, so
+		// the reported unit stays megabytes without rounding every single object.
+		long totalBytes = 0;
 
 		ListObjectsArgs listArgs = createListObjectsArgs(bucketName, prefix);
 		Iterable<Result<Item>> objects = minioClient.listObjects(listArgs);
@@ -47,11 +49,11 @@
 		// Iterating drives the remote listing; an empty listing leaves the loop body unrun and
 		// returns 0 objects with size 0.0.
 		for (Result<Item> result : objects) {
-			totalSize += updateTotalSize(result);
+			totalBytes = updateTotalBytes(totalBytes, result);
 			totalObjects = incrementObjectCount(totalObjects);
 		}
 		
-		return new BucketStats(bucketName, prefix, totalSize, totalObjects);
+		return new BucketStats(bucketName, prefix, ByteConverter.bytesToMegabytes(totalBytes), totalObjects);
 	}
 
 	@Override
@@ -60,17 +62,18 @@
 			InvalidResponseException, XmlParserException, InternalException {
 		
 		int totalObjects = 0;
-		double totalSize = 0;
+		// Same as the prefixed variant: exact bytes are summed and converted once.
+		long totalBytes = 0;
 
 		ListObjectsArgs listArgs = createListObjectsArgs(bucketName);
 		Iterable<Result<Item>> objects = minioClient.listObjects(listArgs);
 
 		for (Result<Item> result : objects) {
-			totalSize += updateTotalSize(result);
+			totalBytes = updateTotalBytes(totalBytes, result);
 			totalObjects = incrementObjectCount(totalObjects);
 		}
 
-		return new BucketStats(bucketName, totalSize, totalObjects);
+		return new BucketStats(bucketName, ByteConverter.bytesToMegabytes(totalBytes), totalObjects);
 	}
 
 	private ListObjectsArgs createListObjectsArgs(String bucketName, String prefix) {
@@ -96,12 +99,17 @@
 				.build();
 	}
 
-	private double updateTotalSize(Result<Item> result) throws ErrorResponseException, IOException, InvalidKeyException,
-			NoSuchAlgorithmException, XmlParserException, InternalException, ServerException,
+	/**
+	 * Adds the exact byte size of one listed object to the running total. Converting each object
+	 * to megabytes separately would lose precision once per object, which adds up to a wrong
+	 * total for buckets holding many small objects, so only the final sum is converted.
+	 */
+	private long updateTotalBytes(long totalBytes, Result<Item> result) throws ErrorResponseException, IOException,
+			InvalidKeyException, NoSuchAlgorithmException, XmlParserException, InternalException, ServerException,
 			InsufficientDataException, InvalidResponseException {
 		// Result.get() either returns the item or throws the exception recorded for it, which
 		// propagates out of getBucketStats and discards the partial totals.
-		return ByteConverter.bytesToMegabytes(result.get().size());
+		return totalBytes + result.get().size();
 	}
 
 	private int incrementObjectCount(int totalObjects) {
